The category question list mixes up its pages when loads overlap. Scrolling to the bottom or pulling up while a page is still loading repeats rows and skips the next page. Pulling down to refresh while a later page is loading puts that later page at the top. A refresh that fails also loses the reader's place, so the next load starts again from the first page. Every question should appear once, in page order, however these gestures overlap; a pull-down must always end in fresh first-page content, and a failed refresh must leave the position alone.

The list has three ways to ask for data: onHeaderRefresh, onFooterRefresh and onScrollBottomRefresh. All three end in getClassifyList, and all three do so unconditionally. Nothing records that a request is already out, so a second gesture during a slow load simply sends another request under the same tag, 11202.

The replies come back to onSuccessCallBack, which has only the tag to go on. It decides what a reply means by reading pagenum at the moment the reply arrives: if pagenum is 1 the rows are cleared first, otherwise the reply is appended, and then pagenum goes up by one. That is correct only when pagenum still has the value it had when the request was sent. With two requests out, or with a pull-down in between, it does not.

The simplest case is two bottom events on the same page. Say page 1 is loaded and pagenum is 2. The list reaches the bottom and a request for page 2 goes out; before it returns, the user also pulls up, and page 2 is requested again. The first reply appends page 2 and sets pagenum to 3. The second reply appends page 2 again and sets pagenum to 4. The rows are now page 1, page 2, page 2, and the next load asks for page 4, so page 3 never appears until a refresh.

The pull-down case is worse. Suppose pages 1 to 3 are loaded, pagenum is 4 and page 4 is on its way when the user pulls down. onHeaderRefresh sets pagenum to 1 and asks for page 1. If page 4 comes back first, the present code sees pagenum at 1, clears the list, adds page 4 and moves to 2. Then page 1 arrives, is appended below it, and pagenum becomes 3. The reader sees page 4 above page 1, and page 2 is skipped.

There is a related flaw that needs no overlap. Because onHeaderRefresh moves pagenum to 1 before anything has loaded, a refresh that fails leaves the old rows on screen with the cursor back at the start. The next scroll to the bottom then asks for page 1 and replaces everything the reader had loaded. The comment in onFailureCallBack says pagenum is unchanged by a failure, which is right about the callback itself but misses that the pull has already moved it.

I want the page of a reply to be a known fact instead of something inferred from a cursor that others move. The request takes a page number, but I have no evidence in this code that the response carries it back, and the tag is the same for every page. So I allow only one request at a time and remember its page in loadingPage. Whatever reply or failure arrives then belongs to that page. NO_PAGE, with the value 0, stands for nothing being out, which is safe because paging starts at 1.

An alternative is a separate tag per page or per request. The tag is also what onDestroy passes to baseCallBack, and it is matched by suffix with endsWith, so varying it would spread into cleanup and matching, and two suffixes could collide. Another idea is to drop rows whose id is already in dataList. That would hide the duplicates, but the cursor would still run ahead and pages would still be skipped, and the order after a pull-down would still be wrong. Serialising the requests removes the cause.

For the bottom and pull-up events the rule is simple: loadNextPage does nothing while a load is running. No wanted data is lost, because either the running load is the very page the event would ask for, or it is a refresh that is about to replace the list. If a pull-up has started its footer animation, the reply that is already on its way ends it, since completeRefresh asks both isHead and isFoot on a non-empty page and on a failure. The empty branch still goes through setDoneRefresh as it does today.

A pull-down cannot be dropped that way, because the user expects fresh first-page content. If page 1 is already loading, the pull is already being served and nothing more is needed. If a later page is loading, I set refreshPending. When that later page returns, successfully or not, startPendingRefresh throws the outcome away and requests page 1. I leave the header animation running through that handover, because the refresh the user asked for has not finished. The cost is that such a refresh waits for the older request; I accept that in exchange for never having to guess which reply is which.

Discarding the older reply also settles a smaller interaction. onHeaderRefresh turns auto refresh back on, and an empty reply turns it off. At present an empty page 4 that returns after the pull would turn it off again. With the new order that reply is never processed, so the setting is decided by the first page that follows it.

The cursor now moves only when a reply is accepted. A non-empty page sets pagenum to page + 1, and an empty one sets it to page, so the same page is asked for next time, as now. For a next-page load that last assignment changes nothing; for an empty first page it gives 1, the same cursor a pull-down leaves today. A failure touches nothing, so after a failed refresh with three pages loaded, pagenum is still 4 and scrolling continues from page 4. In the empty branch I also leave out the addAll call: the list there is either null or empty, so it never adds a row.

Running the two examples under the new lines: in the first, the pull-up during the load of page 2 sends nothing, the one reply appends page 2, pagenum becomes 3, and page 3 comes next. In the second, the pull-down during page 4 only sets refreshPending; page 4 returns and is dropped, page 1 is requested, its reply clears the list and shows page 1, and pagenum becomes 2. The rows already on screen stay there until page 1 arrives.

The main risk is a request that ends in neither callback, since loadingPage would then stay set and later gestures would do nothing useful. baseCallBack probably reports every outcome through one of the two methods, but that still has to be checked, as does whether it tolerates a new request under 11202 being sent from inside a callback. I set loadingPage before sending, so a failure reported straight away is still matched properly. AskDoctorFragment opens this screen with a bundle, and nothing about that entry changes.

Tests should hold replies back and release them by hand. They should pin down that two bottom events during one load send one request and add the page once, that a pull-down during a later page drops that page and ends with page 1 alone on screen, that the same holds when the later page fails, and that a failed refresh keeps both the rows and the next page number. One more should cover repeated pull-downs while page 1 is loading, which must produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of questions for the category passed in through the intent's "data" bundle,
  * and opens AskClassifyDetailsActivity when a row is tapped. Pull-down, pull-up and
- * scroll-to-bottom events all send the same request tagged 11202 through the shared base callback.
+ * scroll-to-bottom events all lead to the same request tagged 11202 through the shared base
+ * callback. Only one such request is out at a time, so a reply always belongs to loadingPage.
  * The reply arrives in onSuccessCallBack, which replaces or extends dataList and then switches
- * between the list and an empty-state view. The pagenum field is the shared page cursor: a header
- * refresh resets it to 1, and each non-empty page moves it forward by one.
+ * between the list and an empty-state view. The pagenum field is the page cursor: it moves only
+ * when a reply is accepted, to the page after the one that was loaded. A header refresh that comes
+ * while a later page is loading waits for that request to end, drops its result and then loads
+ * page 1.
  */
 package com.fenrobex.pro.module.ask.activity;
 
@@ -35,6 +38,15 @@
 public class AskClassifyActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
 
+	/**
+	 * Number of the first page; its rows replace the list instead of extending it.
+	 */
+	private static final int						FIRST_PAGE	= 1;
+	/**
+	 * Value of loadingPage while no request is out.
+	 */
+	private static final int						NO_PAGE		= 0;
+
 	private ListView								listView;
 	private PullToRefreshView						refresh_layout;
 	private AskClassifyAdapter						adapter;
@@ -52,7 +64,17 @@
 	 * Next page to request, starting at 1. For example, after pages 1 and 2 have loaded it holds
 	 * 3.
 	 */
-	private int										pagenum		= 1;
+	private int										pagenum		= FIRST_PAGE;
+	/**
+	 * Page of the request that is out now, or NO_PAGE. It is set just before the request is sent
+	 * and cleared by the success or failure callback.
+	 */
+	private int										loadingPage	= NO_PAGE;
+	/**
+	 * True when the user pulled down while a later page was loading. The result of that load is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean									refreshPending	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,37 +158,37 @@
 		// Responses are matched by the suffix of keyTag, so only replies to the 11202 request are
 		// handled here.
 		if (keyTag.endsWith(String.valueOf(11202))) {
+			int page = loadingPage;
+			loadingPage = NO_PAGE;
+			// The user asked for a refresh while this page was loading, so its rows are no longer
+			// wanted.
+			if (startPendingRefresh()) {
+				return;
+			}
 			ClassifyListResponseBean response = (ClassifyListResponseBean) object;
 			List<FaqBean> responseList = response.getRecordList();
 			// A null or empty page ends the list: auto refresh is switched off until the next
 			// header refresh turns it back on, and the response's error message is passed to
-			// setDoneRefresh.
+			// setDoneRefresh. The same page is asked for next time.
 			if (responseList == null || responseList.isEmpty()) {
+				pagenum = page;
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(response.getErrMsg());
-				if (pagenum > 1 && responseList != null) {
-					dataList.addAll(responseList);
-				}
 				adapter.notifyDataSetChanged();
 
 			} else {
 				// Page 1 replaces the current rows, so a pull-down refresh does not show the same
 				// rows twice.
-				if (pagenum == 1) {
+				if (page == FIRST_PAGE) {
 					dataList.clear();
 				}
-				if (refresh_layout.isHead()) {
-					refresh_layout.onHeaderRefreshComplete();
-				}
-				if (refresh_layout.isFoot()) {
-					refresh_layout.onFooterRefreshComplete();
-				}
+				completeRefresh();
 
 				dataList.addAll(responseList);
 				adapter.notifyDataSetChanged();
-				// The cursor advances only after a non-empty page, so an empty or failed load asks
-				// for the same page next time.
-				pagenum++;
+				// The cursor follows the page that was really loaded, whatever the user did in the
+				// meantime.
+				pagenum = page + 1;
 				refresh_layout.setCanRefresh();
 			}
 			// Shows the empty-state text and hides the list whenever no rows remain, and restores
@@ -190,39 +212,84 @@
 	@Override
 	public void onFailureCallBack(String errString, String keyTag) {
 		super.onFailureCallBack(errString, keyTag);
-		// A failure only stops the refresh animation; pagenum is unchanged, so the next pull
-		// retries the same page.
+		// A failure leaves pagenum and the rows as they were, so a failed refresh does not lose the
+		// reader's place. The animation goes on only if a waiting refresh starts now.
 		if (keyTag.endsWith(String.valueOf(11202))) {
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
-			}
-		}
+			loadingPage = NO_PAGE;
+			if (!startPendingRefresh()) {
+				completeRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Stops whichever refresh animation is running.
+	 */
+	private void completeRefresh() {
+		if (refresh_layout.isHead()) {
+			refresh_layout.onHeaderRefreshComplete();
+		}
+		if (refresh_layout.isFoot()) {
+			refresh_layout.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Loads page 1 again. If a later page is loading, the refresh waits until that request ends;
+	 * if page 1 itself is loading, its reply already serves this refresh.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage == NO_PAGE) {
+			getClassifyList(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Loads the page at the cursor, unless a request is already out.
+	 */
+	private void loadNextPage() {
+		if (loadingPage == NO_PAGE) {
+			getClassifyList(pagenum);
+		}
+	}
+
+	/**
+	 * Starts the refresh that waited for the last request to end. Returns false if none waited.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		getClassifyList(FIRST_PAGE);
+		return true;
 	}
 
 	/**
 	 * 获取分类列表
 	 */
-	private void getClassifyList(boolean isLoading, int page) {
-		// The request is built from the classifyId and pagenum fields, and tag 11202 links it to
-		// the handling in onSuccessCallBack.
+	private void getClassifyList(int page) {
+		// The request is built from the classifyId field and the given page, and tag 11202 links it
+		// to the handling in onSuccessCallBack, which reads the page back from loadingPage.
+		loadingPage = page;
 		ClassifyListRequestBean requestBean = new ClassifyListRequestBean(11202,
-				classifyId, pagenum);
+				classifyId, page);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,
 				baseCallBack.getCallBack(11202, ClassifyListResponseBean.class));
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int lastVisibleItem) {
-		getClassifyList(false, pagenum);
+		loadNextPage();
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getClassifyList(false, pagenum);
+		// If a load is already running, its reply also ends the footer animation.
+		loadNextPage();
 	}
 
 	@Override
@@ -232,8 +299,7 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		pagenum = 1;
-		getClassifyList(false, pagenum);
+		loadFirstPage();
 
 	}
 
